The employment-type label on a job card always lists everything that applies to the job: the type, part-time, full-time and work-from-home. That can be four parts in one line of text, which is a lot for a narrow card, and a screen has no way to ask for less.

Let whoever sets up the card mapper choose how many parts the label may show. When some are left out, the label should end with how many, such as "+1". A limit below one should be refused at setup. Without a chosen limit, labels must stay exactly as they are today.

The label comes from `buildEmploymentTypeText`, which collects its parts in a list and ends with `employmentTypes.joinToString(", ")`. Its KDoc gives the fixed order: the job type, then part-time, full-time and work-from-home. Nothing between the list and the returned string bounds the number of parts, so a job that matches all of them yields four labels joined by commas. The constructor takes only `resourceProvider` and `jobStatusesUIMapper`, so a screen with little room cannot ask for a shorter label.

Whoever draws the card could cut the text to the available width, but that works on characters. It can stop in the middle of a word, and it cannot say how many parts are missing. Once the parts are joined, a consumer would have to split the string on ", " again to count them, which breaks as soon as a translated label contains a comma. The mapper still holds the separate labels, so this is the right place to apply a limit.

I make the limit a constructor parameter, `maxEmploymentTypeLabels`, because it describes the kind of card a mapper serves and not a single job. A parameter on `buildEmploymentTypeText` alone would not help a caller that only asks for a finished card. The new parameter goes last and defaults to `Int.MAX_VALUE`. The dependency-injection code already constructs this class directly, and its call keeps compiling and gets unlimited labels. I prefer that default to a nullable `Int`, since the joining code then needs no separate branch for "no limit".

The fixed order already suits shortening. The job type is added first, so it is the last thing to disappear, while work-from-home goes first when space is tight. I keep the leading labels and don't introduce a new priority, because a second ordering would make the short label disagree with the long one. The KDoc has to state this rule, since the order now decides what is shown as well as how it reads.

Take the KDoc's own example, a PERMANENT job with `isFullTime` and `isWorkFromHome`, and suppose the resources read "Permanent", "Full time" and "Remote". The present code returns "Permanent, Full time, Remote". With the default limit the new code returns the same string, because `take` keeps all three labels and the hidden count is negative. With a limit of 2 it returns "Permanent, Full time +1", and with a limit of 1 it returns "Permanent +2".

`joinToString` has its own `limit` and `truncated` arguments, and I considered them. They put the separator before the truncation text, giving "Permanent, Full time, +1", where the count looks like one more employment type. Joining the kept labels first and then appending the count after a space reads better and takes only a few lines in a private helper.

The boundaries need care. A job with exactly as many labels as the limit has a hidden count of 0 and must get no suffix, so the check is `hiddenCount > 0`. An empty list still gives an empty string, because its hidden count is below zero for any valid limit. A limit of 0 would produce a bare " +3", and a negative one would make `take` throw on the first job mapped, so a `require` in an `init` block rejects both at construction with a message naming the value. The subtraction cannot overflow even for `Int.MAX_VALUE`, as the list size is never negative.

The header comment says that all text comes from `ResourceProvider` strings. The count is built in code, so that sentence needs the exception spelled out. A plus sign and a number probably need no translation, though a screen reader will read them literally. Tests should pin the three-label job at limits 1, 2 and 3 and at the default, a job with no labels under a limit, and the `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a Job into a JobCardUI for list display by copying its fields and deriving three
  * things: a comma-joined employment-type label, status chips from JobStatusMapper, and swipe
- * actions. All text comes from ResourceProvider strings. The swipe actions depend on the job
- * state: SAVED and HIDDEN switch their own action to its undo label.
+ * actions. All text comes from ResourceProvider strings, except the "+N" count that ends a
+ * shortened employment-type label. The swipe actions depend on the job state: SAVED and HIDDEN
+ * switch their own action to its undo label.
  */
 package com.jalderex.jobs.components.compose.common.jobcard.mapper
 
@@ -15,10 +16,21 @@
 import com.jalderex.jobs.feature.jobs.data.JobType
 import com.jalderex.jobs.utils.providers.ResourceProvider
 
+/**
+ * maxEmploymentTypeLabels is the highest number of parts the employment-type label may show, for
+ * cards with little room. It must be at least 1; by default every part is shown.
+ */
 class JobCardUiMapperImpl(
     val resourceProvider: ResourceProvider,
-    val jobStatusesUIMapper: JobStatusMapper
+    val jobStatusesUIMapper: JobStatusMapper,
+    val maxEmploymentTypeLabels: Int = Int.MAX_VALUE
 ) : JobCardMapper {
+
+    init {
+        require(maxEmploymentTypeLabels >= 1) {
+            "maxEmploymentTypeLabels must be at least 1, but was $maxEmploymentTypeLabels"
+        }
+    }
 
     /**
      * Right swipe carries the save action and left swipe the hide action; showPromoted is passed
@@ -50,6 +62,10 @@
      * Adds parts in a fixed order: the job type, then part-time, full-time and work-from-home. For
      * example, PERMANENT with isFullTime and isWorkFromHome gives the permanent, fullTime and
      * workFromHomeShort strings joined by ", ".
+     *
+     * The same order decides which parts stay when there are more than maxEmploymentTypeLabels:
+     * the first ones are kept and the rest are only counted. With a limit of 2, the example gives
+     * the permanent and fullTime strings followed by " +1".
      */
     fun buildEmploymentTypeText(job: Job): String {
         val employmentTypes = mutableListOf<String>()
@@ -78,7 +94,20 @@
         }
 
         // With no known type and no flags set, this returns an empty string.
-        return employmentTypes.joinToString(", ")
+        return joinWithinLimit(employmentTypes)
+    }
+
+    /**
+     * Joins the first maxEmploymentTypeLabels labels by ", " and appends the number of labels left
+     * out, if any. The count follows a space and not a comma, so that it does not read as one more
+     * employment type.
+     */
+    private fun joinWithinLimit(labels: List<String>): String {
+        val shownLabels = labels.take(maxEmploymentTypeLabels).joinToString(", ")
+        // Zero or negative when every label fits.
+        val hiddenCount = labels.size - maxEmploymentTypeLabels
+
+        return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
     }
 
     /**
